The cloud file list can only show one layout for its whole life. Grid or list is fixed when the adapter is built, so switching views means building a new adapter over the same files and wiring its listener again. The adapter should let its owner flip between grid cells and list rows at runtime. Every row should then be drawn with the matching layout, including rows already on screen or waiting for reuse. Turning on the mode that is already active should cost nothing. Adapters built today with a fixed mode must keep behaving exactly as they do now.

Today the adapter stores `gridMode` once in the constructor. The comment on the field says so outright: there is no setter, so the chosen layout holds for every holder. `onCreateViewHolder` picks between `item_userapp_grid_recycle` and `item_userapp_linear_recycle` by reading that flag, and it ignores the `viewType` argument RecyclerView hands it. The activity that owns the adapter passes its own `gridMode` when it constructs `CloudFileAdapter`. So a view switch there probably means building a new adapter and calling `setOnItemActionListener` again.

Adding a plain setter that only flips the boolean would not be enough. RecyclerView never asks the adapter to create a holder again for a position it already has one for, as long as the view type stays the same. Every holder reports the default type 0, so after the flag flips the existing holders on screen, and the ones in the recycled pool, would be bound again as they are. List rows would show up inside a grid, or the other way round. Only holders created later would use the new layout, and the view would come out mixed.

The fix that fits RecyclerView is to make the mode part of the view type. I report it from `getItemViewType`, using two private constants for grid and linear, and let `onCreateViewHolder` choose the layout from the `viewType` it receives instead of from the field. A new `setGridMode` changes the flag and calls `notifyDataSetChanged`. That call invalidates every bound holder. When the items are laid out again, each holder's type no longer matches what the adapter reports, so RecyclerView discards it and asks for a new one of the right type. Deciding in `onCreateViewHolder` from `viewType` rather than from the field also makes sure a holder is always inflated for the type RecyclerView has filed it under. Pooled holders of the old type stay apart and are never handed back for the new one.

I also considered a comment-only approach, telling callers to set a new adapter, since that already works. But that throws away the listener wiring and the adapter's `selectable` state. The adapter is the natural owner of which layout its rows use. A small getter, `isGridMode`, lets the owner read the current mode back. That is useful when it toggles, since it no longer has to keep its own copy of the flag.

The setter returns early when the mode does not change. Without that, a caller that re-applies the current mode would cause a full rebind and a Glide reload of every thumbnail for nothing. Unlike `setSelectable`, this setter refreshes by itself. Forgetting the refresh would give the mixed layout described above, which is worse than a stale selection marker. The comment on `setSelectable` stays true because that method is untouched. The `gridMode` field comment becomes false and has to be rewritten.

One thing the adapter cannot do is change the RecyclerView's LayoutManager. Grid cells in a linear manager still stack vertically, so the owner must swap the manager when it calls `setGridMode`. I state that in the method's comment. The existing callers keep compiling and behave the same: the constructor signature is unchanged, and with a fixed mode `getItemViewType` returns one constant value for every position. That yields exactly the single layout they get today.

As an example, take an adapter built with `gridMode` false over three files. Under the present code every holder is type 0 and inflated from the linear layout, and calling a bare flag setter with true would leave all three rows linear. Under the new code the adapter first reports `VIEW_TYPE_LINEAR` (0) for all three positions. After `setGridMode(true)`, `getItemViewType` returns `VIEW_TYPE_GRID` (1) and `notifyDataSetChanged` runs. RecyclerView then calls `onCreateViewHolder` with viewType 1 and inflates `item_userapp_grid_recycle` for each row. A second `setGridMode(true)` returns at once without notifying.

A test should pin down four things. `getItemViewType` follows the mode in both directions. `onCreateViewHolder` picks the layout from its `viewType` argument whatever the field holds. `setGridMode` with a new value triggers one data-set-changed notification, and with the current value triggers none. `isGridMode` reflects the constructor argument and then the last setter call.

@@ -31,9 +31,15 @@
     private List<CloudeFile> files;
     private boolean selectable;
     /**
-     * No setter exists, so the layout chosen here holds for every holder this adapter creates.
+     * Chooses grid cells or list rows; setGridMode switches it later and redraws every row.
      */
     private boolean gridMode;
+    /**
+     * View types reported by getItemViewType, so RecyclerView keeps grid and list holders apart
+     * and never rebinds a holder of one layout after the mode has changed.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public CloudFileAdapter(Context context, List<CloudeFile> files, boolean gridMode, boolean selectable) {
         this.context = context;
@@ -50,6 +56,23 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Switches between grid cells and list rows. The view type follows the mode, so every row is
+     * created again from the matching layout; the caller still has to give the RecyclerView a
+     * matching LayoutManager.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return this.gridMode;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -57,7 +80,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = this.gridMode ? LayoutInflater.from(this.context).inflate(R.layout.item_userapp_grid_recycle, null) : LayoutInflater.from(this.context).inflate(R.layout.item_userapp_linear_recycle, null);
+        // Decided by viewType, not by the field, so a holder always matches the type it is filed under.
+        View view = viewType == VIEW_TYPE_GRID ? LayoutInflater.from(this.context).inflate(R.layout.item_userapp_grid_recycle, null) : LayoutInflater.from(this.context).inflate(R.layout.item_userapp_linear_recycle, null);
         RecyclerView.ViewHolder vh = new CloudFileViewHolder(view);
 
         return vh;
@@ -123,6 +147,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    @Override
     public void onClick(View v) {
         if (this.listener != null) {
             this.listener.onItemClick(v, (Integer) v.getTag());
